The web view scanner keeps working on screens that are already going away. A layout pass on a finishing or destroyed activity still queues a scan, and because the scan runs later, the view that triggered it may be detached by the time it runs. The scanner then walks a dead view tree, attaches trackers to web views that are about to be destroyed, and reports views nobody can see. Also, if a scan fails partway, its half-collected views stay queued and get processed again with the next scan. Dying screens should be ignored, and a failed scan should leave nothing behind.

Today `trackView` runs from the layout change listener and only asks whether `ActivityTracker` has a current activity at all. If there is one, and the view's own activity is not on the excluded list, it posts a `ScanTask` through `CallbackSender`. It never checks whether that activity is finishing or already destroyed. Layout passes happen during teardown too, for example when a finishing activity's window relayouts on its way out. Each of those passes queues a full scan of a screen that is about to disappear.

The second gap is timing. `ScanTask` captures the activity and the view when it is created and runs later. Between posting and running, the view can be removed from its window. `run` does not look at that. It calls `scanActivity`, which hands the view to `ViewUtils.findViewsInTree`, and then `trackViews` pushes every collected view through `processView`. For web views this creates a `WebViewTracker`, wires up a callback and calls `track` on a view that is already detached. On the `reportErrors` path it calls `report` for it. None of that work is useful, and the reports describe views the user no longer sees.

The third gap is in `run` itself. `pendingViews` is a field shared by every scan, and it is cleared only after `trackViews` returns normally. If `processView` throws for one view, the exception leaves `run` before the clear. The next scan then appends to a list that still holds the previous scan's views and processes them again. At that point some of them are probably detached as well.

I want one clear rule for "this screen is gone": an activity is gone when it is null, when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, the only new import. I also want one rule for a detached view: it has no window token. I use `getWindowToken()` rather than `isAttachedToWindow()` because the token check works on every API level the file may run on and needs no version guard. Both rules live in small private static helpers next to `trackViews`, so `trackView`, `ScanTask` and `trackViews` all use the same definitions.

In `trackView`, the old null check on `currentActivity` becomes the "gone" check. A null activity still returns early exactly as before, and a finishing or destroyed one now returns too. I also resolve the view's own activity through `ViewUtils.getActivity` up front instead of only inside the excluded-activities branch. That way a view whose hosting activity is dying is skipped even when the exclusion list is empty. The exclusion check then reuses that same value, so its behaviour is unchanged. The lookup now runs on every layout pass rather than only when exclusions are configured. It sits inside the existing try, so any failure is logged the same way as before.

`ScanTask.run` repeats the activity check and adds the detached check before scanning, because the post-time check alone cannot cover the delay. There is one subtlety. `scanActivity` has a path for a null view that scans the whole activity, so the detached check applies only when `view` is non-null; a null view must not count as detached there. I also wrap the scan and `trackViews` in try/finally so `pendingViews` is always cleared. An exception still propagates exactly as it does now; it simply no longer leaves stale entries behind.

`trackViews` skips any view in the list that is detached. The list can hold views collected a moment before one of them was removed. Skipping there keeps `processView` from creating trackers or sending reports for them. I put the check in the loop rather than in `processView` because `processView` then searches the subtree for web views, and children of an attached view are attached as well, so one check per collected view is enough.

I considered another approach: unregistering the layout listener from views as they detach, in the `ViewListener` callbacks. That is already handled by `onViewRemoved`, and it would not help with the posting delay or a finishing activity whose views are still attached. Another option was to drop queued tasks in `CallbackSender`. That lives outside this class and is shared with other trackers, so the checks belong here, at the points where this scanner decides to do work.

The control-flow counters and the parity branches around them stay exactly as they are. The per-iteration counter update in `trackViews` still runs for every entry, including skipped ones, and the trailing block is unchanged. The encoded strings passed to the loggers are untouched.

Here are two examples. First, an activity calls `finish()` and its content view gets one more layout pass. Today `trackView` sees a non-null current activity and posts a scan, and `run` collects and tracks its web views. With the change, `isFinishing()` is true, `trackView` returns before posting, and nothing is scanned or reported. Second, a banner container triggers a layout, a scan is posted, and the container is removed from its parent before the task runs. Today `run` walks the detached container and may create a `WebViewTracker` for the web view inside it. With the change, the container's `getWindowToken()` is null, so `run` returns without touching `pendingViews`.

Other edge cases: a null current activity behaves as before. A view whose `ViewUtils.getActivity` is null, for example one hosted in a context that is not an activity, is still scanned, because only a non-null, dying activity causes a skip. Below API 17, only `isFinishing()` is consulted, which is the best the platform offers there. A whole-activity scan with a null view is still allowed as long as the activity itself is alive.

Tests should cover these cases. A finishing activity, and a destroyed one on API 17 and above, produce no posted scan. A task whose view was detached before `run` tracks nothing. Detached entries in the list given to `trackViews` are never passed to `processView`. An exception thrown from `processView` still leaves `pendingViews` empty. A normal scan on a live, attached screen still tracks the same web views as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -191,11 +192,15 @@
                 this.webViewClass = Class.forName(this.config.webViewClassName);
             }
             Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            if (currentActivity == null) {
+            if (isActivityGone(currentActivity)) {
                 return;
             }
+            // The view may still be hosted by a screen that is being torn down.
+            Activity activity = ViewUtils.getActivity(view);
+            if (activity != null && isActivityGone(activity)) {
+                return;
+            }
             if (!this.config.excludedActivities.isEmpty()) {
-                Activity activity = ViewUtils.getActivity(view);
                 if (activity != null && this.config.excludedActivities.contains(activity.getClass().getName())) {
                     return;
                 }
@@ -227,22 +232,53 @@
 
         @Override
         public final void run() {
-            WebViewScanner.scanActivity(this.activity, this.view, WebViewScanner.this.webViewClass, WebViewScanner.this.config.trackClicks, WebViewScanner.this.config.allowedPackages, WebViewScanner.this.config.viewClassFilters, WebViewScanner.this.pendingViews);
-            WebViewScanner.this.trackViews(WebViewScanner.this.pendingViews);
-            WebViewScanner.this.pendingViews.clear();
+            // The task runs after it was posted; the screen or the view may be gone by now.
+            if (WebViewScanner.isActivityGone(this.activity)) {
+                return;
+            }
+            if (this.view != null && WebViewScanner.isDetached(this.view)) {
+                return;
+            }
+            try {
+                WebViewScanner.scanActivity(this.activity, this.view, WebViewScanner.this.webViewClass, WebViewScanner.this.config.trackClicks, WebViewScanner.this.config.allowedPackages, WebViewScanner.this.config.viewClassFilters, WebViewScanner.this.pendingViews);
+                WebViewScanner.this.trackViews(WebViewScanner.this.pendingViews);
+            } finally {
+                // Never leave views of a failed scan queued for the next one.
+                WebViewScanner.this.pendingViews.clear();
+            }
         }
     }
 
     final void trackViews(List list) {
         for (int i = 0; i < list.size(); i++) {
             flowSeed = (flowStep + 73) % 128;
-            processView((View) list.get(i), this.config);
+            View view = (View) list.get(i);
+            if (isDetached(view)) {
+                continue;
+            }
+            processView(view, this.config);
         }
         int step = flowSeed + 5;
         flowStep = step % 128;
         if (step % 2 != 0) {
             int trap = 76 / 0;
         }
+    }
+
+    // An activity that is finishing or already destroyed no longer has a screen worth scanning.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // A view without a window token has been removed from its window.
+    private static boolean isDetached(View view) {
+        return view == null || view.getWindowToken() == null;
     }
 
     static void scanActivity(Activity activity, View view, Class cls, boolean option, List allowedPackages, List viewClassFilters, List results) {
